Only the default ranking is usable today. A group's position, or the group at a position, can be asked only of the default formula, even though the other formulas in config.yml are ranked on demand. There is also no way to list one page of a ranking. Rankings also go stale: a deleted group keeps its place until the next update, and unloading everything leaves the old rankings in memory. Every configured ranking should support position lookups and pages, and no ranking should ever name a group that is gone.

The manager keeps a map `tops` from formula name to ranking. `getTopData(name)` fills it lazily through `computeIfAbsent` and `TopData.rank(getTopType(), key, getLoadedData())`, and returns null when config.yml has no such formula, because `computeIfAbsent` stores nothing when the function returns null. Any formula can be ranked this way. Yet `getTopPosition` and `getAtTopPosition` are fixed to `TopData.DEFAULT`. A caller who wants a group's place under another formula, or the group at some place in it, has to repeat that logic by hand, including the step of re-ranking when the group is not ranked yet.

The rankings also drift from the groups in memory. `delete` removes the name and calls `super.delete`, but `tops` is left alone. Any ranking computed before the deletion still holds the deleted group, so `getAtTopPosition` can hand back a group that no longer exists until something calls `updateTop()`. `saveAll(true)` clears `names` but not `tops`, so after an unload the rankings still hold every unloaded group.

My plan is to add named versions of the lookups and a way to re-rank one formula, plus a paged listing that commands can show directly. I also want to drop all rankings on delete and on unload. All of it serves one goal: every configured ranking can be asked the same questions, and no answer names a group that is gone.

For the re-ranking, `updateTop()` clears every ranking and eagerly ranks the default one. That is the right behaviour for a periodic refresh. When one named lookup finds an unranked group, though, throwing away every other ranking would be wasteful. So I add `updateTop(String name)`. It removes just that entry from `tops`, calls `getTopData(name)` again, and returns the new ranking, or null when there is no such formula. `getTopPosition(G group, String name)` then mirrors the default version. It looks the group up, and if the ranking exists and the position is 0, it re-ranks that one formula and asks again. It returns 0 when there is no formula.

I leave `getTopPosition(G group)` exactly as it is. Routing it through the new named method would change what it does today: it would no longer clear the other rankings when a new group shows up. No caller asked for that difference. `getAtTopPosition(int)` can safely delegate to the new `getAtTopPosition(String, int)`, because that just calls `getTopData(TopData.DEFAULT)` and then `getAt`, which is the same two steps it takes now. The kingdom manager calls `getAtTopPosition(position)`, and it keeps getting exactly what it gets today.

The paged listing is `getTopPage(String name, int page, int size)`. It returns null when the formula does not exist, in keeping with `getTopData`, and an empty list when `page` or `size` is below 1. Otherwise it walks positions from `(page - 1) * size + 1` for `size` steps and stops at the first null from `getAt`. The existing contract of `getAtTopPosition` already says it returns null "if there's none", so a null from `getAt` marks the end of the ranking. I compute the first position as a long and stop at `Integer.MAX_VALUE`. That way a large page number cannot overflow into a negative or wrapped position. This needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to the other `java.util` ones.

On invalidation, I chose `tops.clear()` in `delete` and in `saveAll` when `unload` is true, rather than re-ranking eagerly. The lazy path is already how every non-default ranking works. The next call to `getTopData` for any name will rank the groups then in memory. Re-ranking the default one inside `delete` would put the cost of a full ranking on every deletion, even when nobody looks at a ranking afterwards. In `delete` the clear comes after `super.delete(group)`, so a ranking computed in between cannot pick up the group again from the loaded data. In `saveAll`, the single-statement `if` becomes a block so that `names` and `tops` are cleared together.

Here is an example. Say three kingdoms rank A, B, C under the default formula, and A is deleted. Today `getAtTopPosition(1)` still returns A until something calls `updateTop()`. With the change, the delete empties `tops`, the next call ranks B and C again, and position 1 is B. For a page example, take fifteen nations ranked under a formula called "members" and call `getTopPage("members", 2, 10)`. The walk covers positions 11 to 20 and stops at 16, where `getAt` returns null, so it yields five nations. The same call with a formula name that is not in config.yml returns null.

A few edge cases need thought. A group passed to `getTopPosition(group, name)` that is not in memory at all will still be 0 after re-ranking. That means one extra ranking per call, just as the default version behaves today, so I make no change there. A formula removed from config.yml between calls makes `updateTop(name)` return null, and the ternary then yields 0. Renames do not touch `tops`. Rankings hold the group objects, and `rename` does not replace them, so they stay valid.

Concurrency stays as loose as before. `tops` is a `ConcurrentHashMap`, and a clear racing a `computeIfAbsent` at worst produces one ranking that is current a moment later than expected. The existing `updateTop()` already tolerates the same race.

The comments need updating alongside the code. The class comment only speaks of finding groups by name and id, so it should say the groups are also ranked. `getTopData`'s comment lists when rankings are redone, and that list must now include deletion and unloading, or it would become false.

Tests should check several things. After deleting the top group, position 1 returns the former second. `getTopPosition(newGroup, name)` finds a freshly cached group without disturbing another already computed ranking. `getTopPage` returns the partial last page, an empty list for page 0 or size 0, and null for an unknown formula. `getAtTopPosition(int)` must return exactly what `getAtTopPosition(TopData.DEFAULT, int)` returns.

@@ -1,6 +1,8 @@
 package org.renvaro.data.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -12,8 +14,8 @@
 import org.renvaro.data.managers.base.KeyedDataManager;
 
 /**
- * Keeps the groups of one kind in memory and finds them by name as well as by id. The names of the groups in memory
- * are known; the groups are all loaded at the start.
+ * Keeps the groups of one kind in memory and finds them by name as well as by id, and ranks them by the formulas of
+ * config.yml. The names of the groups in memory are known; the groups are all loaded at the start.
  */
 public abstract class GroupManager<G extends Group> extends KeyedDataManager<UUID, G> {
     private final Map<String, UUID> names = new ConcurrentHashMap<>();
@@ -67,12 +69,16 @@
     public void delete(G group) {
         names.remove(key(group.getName()), group.getId());
         super.delete(group);
+        tops.clear();
     }
 
     @Override
     public void saveAll(boolean unload) {
         super.saveAll(unload);
-        if (unload) names.clear();
+        if (unload) {
+            names.clear();
+            tops.clear();
+        }
     }
 
     /** The kind of group in the ranking formulas' path, {@code top.<type>.<name>}: "kingdoms" or "nations". */
@@ -88,8 +94,17 @@
     }
 
     /**
-     * The ranking by the formula of that name (ranked when first asked for, and again after {@link #updateTop()}),
-     * or null if config.yml has no such formula.
+     * Ranks the groups in memory again by the formula of that name only; the other rankings stay as they are.
+     * Returns the new ranking, or null if config.yml has no such formula.
+     */
+    public TopData<G> updateTop(String name) {
+        tops.remove(name);
+        return getTopData(name);
+    }
+
+    /**
+     * The ranking by the formula of that name (ranked when first asked for, and again after {@link #updateTop()},
+     * {@link #updateTop(String)}, a group's deletion or an unload), or null if config.yml has no such formula.
      */
     public TopData<G> getTopData(String name) {
         return tops.computeIfAbsent(name, key -> TopData.rank(getTopType(), key, getLoadedData()));
@@ -108,9 +123,43 @@
         return top == null ? 0 : top.getPosition(group);
     }
 
+    /**
+     * The group's position in the ranking by the formula of that name, from 1; a group not ranked yet brings that
+     * ranking alone to be ranked again first. 0 if config.yml has no such formula.
+     */
+    public int getTopPosition(G group, String name) {
+        TopData<G> top = getTopData(name);
+        if (top != null && top.getPosition(group) == 0) top = updateTop(name);
+        return top == null ? 0 : top.getPosition(group);
+    }
+
     /** The group at the position (from 1) of the default ranking, or null if there's none. */
     public G getAtTopPosition(int position) {
-        TopData<G> top = getTopData(TopData.DEFAULT);
+        return getAtTopPosition(TopData.DEFAULT, position);
+    }
+
+    /** The group at the position (from 1) of the ranking by the formula of that name, or null if there's none. */
+    public G getAtTopPosition(String name, int position) {
+        TopData<G> top = getTopData(name);
         return top == null ? null : top.getAt(position);
     }
+
+    /**
+     * The groups of one page (from 1) of the ranking by the formula of that name, {@code size} to a page, in their
+     * order; fewer on the last page and none past it or for a page or size below 1. Null if config.yml has no such
+     * formula.
+     */
+    public List<G> getTopPage(String name, int page, int size) {
+        TopData<G> top = getTopData(name);
+        if (top == null) return null;
+        List<G> groups = new ArrayList<>();
+        if (page < 1 || size < 1) return groups;
+        long first = (long) (page - 1) * size + 1;
+        for (long position = first; position < first + size && position <= Integer.MAX_VALUE; position++) {
+            G group = top.getAt((int) position);
+            if (group == null) break;
+            groups.add(group);
+        }
+        return groups;
+    }
 }
